The dealer and sales-representative requisition screen has a "Filter by All" label, but the label is decoration: it cannot be tapped and the list cannot be narrowed. A dealer with many requisitions has to scroll through every one to find, say, the pending ones. The screen should let the user pick one status from those present in the loaded requisitions, or all of them, and show only the matching rows. The label should name the current choice. The choice should survive a pull-to-refresh and a screen rotation. If a refresh no longer contains the chosen status, the screen should fall back to showing all.

Today the screen loads the material list first. From inside that success handler it loads the requisition history, and `handleHistory` rebuilds `requisitions` in place, notifies the adapter and calls `showRequisitions`. The adapter was given `requisitions` once in `onCreate`, so whatever that list holds is exactly what the rows show. The only filtering element is `titleFilterTv`. It is set once to the filter title, a space, and the "all" string, and a comment next to it says outright that the screen applies no filter. `showRequisitions` shows `requisitionHistoryFilterGroup` together with the list. The UI already reserves a filter row, but it is inert.

The fix I want keeps the adapter's list as the single source of what is displayed and adds a second, complete list behind it. I add `allRequisitions` to hold every requisition of the last successful load, plus a `selectedStatus` that is null while everything is shown. A filter step then refills `requisitions` from `allRequisitions` and notifies the adapter. This fits the existing contract. The adapter keeps its one list instance and only the contents change, which the `onCreate` comment about later loads already promises.

The awkward part is that the status of a `Requisition` is only visible to me at construction time. `handleHistory` passes `item.getString("status")` into the constructor, but I have no accessor on the model I can rely on. Rather than guess a getter, I keep a parallel `requisitionStatuses` list of the raw status strings, index for index with `allRequisitions`. Both are filled in the same loop from the same JSON item, so they cannot drift apart.

To keep them in step even when parsing fails halfway, `handleHistory` now parses into two local lists first. It replaces the fields only when the whole array has parsed. Today it clears `requisitions` before the loop, so a `JSONException` on the fifth item leaves four items in the adapter's list without a notify. That is harmless only because `get`'s catch then hides the list. With two parallel lists and a filter reading them, a half-filled pair would be a real inconsistency, so parse-then-swap is the safer shape. On a parse error the previous good load stays intact behind the hidden list, and `showRequisitions(false)` still runs from `get`'s catch as before.

The choices offered come from the data, not from a fixed table. I don't know the full set of status strings the server uses, and hard-coding a few would either miss some or offer choices that can never match. So the picker shows the "all" entry followed by the distinct statuses in `requisitionStatuses`, in order of first appearance. A `LinkedHashSet` gives exactly that de-duplication with stable order. The first entry reuses `R.string.all` and the dialog title reuses `R.string.title_filter_by`, so no new string resources are needed. For the picker itself an appcompat `AlertDialog` with single-choice items is the natural fit: the activity already extends `AppCompatActivity`, so the library is in use, and a single-choice list shows the current selection checked. The dialog opens from a click listener on `titleFilterTv`, the label the layout already places for this purpose.

The checked index needs care. If `selectedStatus` is null, index 0 is checked. Otherwise I look the status up in the distinct list and add one. If the status is somehow not there, `indexOf` gives -1, so the sum is 0 and "all" is checked, which is correct. I deliberately do not look the status up in the label array. A server status that happened to equal the localized "all" text would otherwise collide with the first entry.

The filter step, `applyFilter`, first checks whether `selectedStatus` still occurs in `requisitionStatuses`. If it does not, the step resets to null. This covers the refresh case. If the user chose "pending" and the next pull-to-refresh returns no pending requisitions, keeping the choice would yield an empty list. `showRequisitions(false)` would then hide `requisitionHistoryFilterGroup` along with the list, and the user could no longer reach the control to undo the filter. Falling back to all avoids that dead end. It also means that after `applyFilter`, `requisitions` is empty exactly when `allRequisitions` is empty, so `handleHistory` can keep calling `showRequisitions(!requisitions.isEmpty())` with its current meaning of "the server returned nothing".

`applyFilter` itself does not call `showRequisitions`, and that is on purpose. The file treats `showRequisitions` as the one place that ends loading. If a user opened the picker during a refresh and chose a status, a call there would stop the spinner while the history request is still in flight. Choosing from the dialog can only happen while the filter row is visible. That means the list is visible and non-empty, and any choice the dialog offers matches at least one loaded row, or is reset to all. So the visibility that `showRequisitions` set stays correct without another call. `applyFilter` only refills the list, notifies the adapter and updates the label.

The label text moves into a small `filterLabel` helper. It joins the filter title, a space, and either the "all" string or the selected status. The helper lets `onCreate` show the restored choice immediately, and `applyFilter` uses it again after every change. The `onCreate` comment that says the label is only a label becomes false, so I replace it with one describing the tap behaviour. I also rewrite the file header and the class comment so they mention that the rows can be narrowed by status. The comment on `requisitions` now says it holds the filtered subset. The comment in `showRequisitions` gains a note that the filter is reachable only while the list shows.

For rotation, `onSaveInstanceState` stores `selectedStatus` under a private key, and `onCreate` reads it back when a saved state exists. A null status is stored as null and read back as null, which means all. The lists themselves are not saved. The activity reloads both requests on creation anyway, and `applyFilter` applies the restored choice to the fresh data, including the reset if the status has vanished. Existing launches that pass only the `userType` extra, such as the one from the update screen, are unaffected. Without saved state, `selectedStatus` starts as null and the screen behaves as today until the user taps the label.

A worked example: the history returns three requisitions with statuses "pending", "approved", "pending". Today all three rows show, the label reads the filter title plus the "all" string, and tapping it does nothing. With the change, the initial view is the same. Tapping opens a dialog listing the "all" entry, "pending" and "approved", with the first checked. Picking "pending" leaves two rows and changes the label to the filter title plus "pending". If the user then refreshes and the server now returns a single "approved" requisition, `applyFilter` finds no "pending" in the new statuses, resets to all, shows that one row, and restores the "all" label. If the refresh instead returns 404, `get` calls `showRequisitions(false)`. The empty view appears, the stale lists stay untouched, and the next successful load filters again from scratch.

Nothing changes in the requests themselves. The URLs, the `user_type` parameter, the token header, the retry policy, and the 200/403/404/other handling in `get` stay as they are. The adapter still receives the same list instance, `products` and `userType` once. The Robolectric test that builds this activity should keep working, since construction only adds a click listener and an optional state read.

A test should pin down a few things. Loading the three-item example shows three rows. Selecting "pending" leaves two rows and sets the label text. A subsequent load without "pending" returns to all rows of that load with the "all" label. A recreated activity keeps the selected status. A malformed history item leaves the previous rows in `allRequisitions` rather than a partial set.

@@ -2,7 +2,9 @@
  * Chains two GET requests through the get helper: first the material list, then, from inside that
  * request's success handler, the requisition history for the number and userType. Both results are
  * refilled into final lists that the adapter received once in onCreate, and handleHistory notifies
- * the adapter when the second list is complete. get turns each reply's status into data, the empty
+ * the adapter when the second list is complete. The rows can be narrowed to one status picked from
+ * those in the last load; the choice survives refreshes and recreation unless the status disappears.
+ * get turns each reply's status into data, the empty
  * view, a toast, or a jump to login. showRequisitions is the one place that ends loading.
  */
 package galrerel.teletalkretailerapp.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,7 @@
 /**
  * The requisitions of a dealer or a sales representative (extra userType "dealer" or "sr"): the
  * retailer screen's list without its add button. A card opens the update screen for that role.
+ * Tapping the filter label narrows the list to one requisition status.
  */
 public class DealerProductRequisitionActivity extends AppCompatActivity {
     private ListScreenBinding binding;
@@ -56,10 +62,24 @@
      * Filled by the first request and read by the adapter to show product names.
      */
     private final List<Material> products = new ArrayList<>();
-    /**
-     * Filled by handleHistory; it is the same list instance the adapter holds.
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * The requisitions matching selectedStatus, refilled by applyFilter; it is the same list
+     * instance the adapter holds.
      */
     private final List<Requisition> requisitions = new ArrayList<>();
+    /**
+     * Every requisition of the last successful load, whatever its status.
+     */
+    private final List<Requisition> allRequisitions = new ArrayList<>();
+    /**
+     * The status of each entry in allRequisitions, at the same index.
+     */
+    private final List<String> requisitionStatuses = new ArrayList<>();
+    /**
+     * The status shown, or null while all requisitions are shown.
+     */
+    private String selectedStatus = null;
     private String userType = "", phoneNumber = "", authToken = "";
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +93,10 @@
         // Sent without its "+", as the retailer screen sends it.
         phoneNumber = AppUtils.getPreferences(this, "userDetails").getString("phoneNumber", "").replace("+", "");
         authToken = AppUtils.getPreferences(this, "authToken").getString("token", "");
+        if (savedInstanceState != null) {
+            // Applied to the fresh data by applyFilter once the history arrives.
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -80,8 +104,9 @@
             getSupportActionBar().setTitle(R.string.product_requisition);
         }
         AppUtils.setSwipeRefreshColors(this, binding.swipeRefreshLayout);
-        // Only a label; this screen applies no filter.
-        binding.titleFilterTv.setText(getString(R.string.title_filter_by) + " " + getString(R.string.all));
+        // Tapping the label picks one status from those in the last load, or all of them.
+        binding.titleFilterTv.setText(filterLabel());
+        binding.titleFilterTv.setOnClickListener(v -> showStatusFilter());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives both lists and userType once; later loads change the lists'
         // contents, not the lists themselves.
@@ -114,18 +139,76 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void handleHistory(JSONArray data) throws JSONException {
-        requisitions.clear();
+        // Parsed into local lists first, so a parse error keeps the last good load and the two
+        // parallel lists stay in step.
+        List<Requisition> loaded = new ArrayList<>();
+        List<String> loadedStatuses = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
-            requisitions.add(new Requisition(item.getInt("requisition_id"), item.getString("retailer"),
+            String status = item.getString("status");
+            loaded.add(new Requisition(item.getInt("requisition_id"), item.getString("retailer"),
                     item.getString("sr"), item.getString("dealer"), item.getInt("material"),
-                    item.getInt("quantity"), item.getString("requisition_date"), item.getString("status")));
-        }
+                    item.getInt("quantity"), item.getString("requisition_date"), status));
+            loadedStatuses.add(status);
+        }
+        allRequisitions.clear();
+        allRequisitions.addAll(loaded);
+        requisitionStatuses.clear();
+        requisitionStatuses.addAll(loadedStatuses);
         // Notified only after both lists are complete.
+        applyFilter();
+        // applyFilter falls back to all, so the list is empty only when the load is.
+        showRequisitions(!requisitions.isEmpty());
+    }
+
+    /**
+     * Refills the adapter's list with the requisitions of selectedStatus and updates the label. A
+     * status missing from the last load resets the filter to all, so the list is never emptied by
+     * the filter alone and the filter row stays reachable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (selectedStatus != null && !requisitionStatuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        requisitions.clear();
+        for (int i = 0; i < allRequisitions.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(requisitionStatuses.get(i))) {
+                requisitions.add(allRequisitions.get(i));
+            }
+        }
+        binding.titleFilterTv.setText(filterLabel());
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        showRequisitions(!requisitions.isEmpty());
+    }
+
+    private String filterLabel() {
+        return getString(R.string.title_filter_by) + " "
+                + (selectedStatus == null ? getString(R.string.all) : selectedStatus);
+    }
+
+    /**
+     * Offers "all" and each distinct status of the last load, in order of first appearance. It
+     * does not call showRequisitions, so a refresh in progress keeps its spinner.
+     */
+    private void showStatusFilter() {
+        Set<String> distinct = new LinkedHashSet<>(requisitionStatuses);
+        List<String> statuses = new ArrayList<>(distinct);
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = getString(R.string.all);
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+        }
+        // -1 + 1 checks "all" when the status is not offered.
+        int checked = selectedStatus == null ? 0 : statuses.indexOf(selectedStatus) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_filter_by)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -189,9 +272,17 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.emptyGroup.setVisibility(found ? View.GONE : View.VISIBLE);
-        // The filter row is shown only together with the list.
+        // The filter row is shown only together with the list, so the filter can be changed
+        // only while requisitions are shown.
         binding.requisitionHistoryFilterGroup.setVisibility(found ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the lists are loaded again on creation.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
